Every picked video is re-encoded at half its width and height and a tenth of its bitrate, however small it already is. A clip that is already low resolution comes out tiny and blurry, and the user waits for an encode that gains nothing. Videos whose longer side is already 720 pixels or less should be uploaded as picked. Larger videos should still be shrunk as they are today.

After picking, the worker thread reads width, height and bitrate from MediaMetadataRetriever. It then always calls VideoProcessor with width / 2, height / 2, bitrate / 10 and frame rate 20, writes the result into the cache directory and uploads outFilePath. There is no lower bound. A 1920x1080 source at 10,000,000 bps becomes 960x540 at 1,000,000 bps, which is the intended saving. A 640x360 source becomes 320x180 with a tenth of its bitrate, which is barely watchable. The user also sits behind the overlay while a file that was already small gets re-encoded.

I want one threshold on the longer side, held in a constant, COMPRESS_MIN_SIDE = 720. The thread already has width and height after retriever.release(), so the decision costs nothing extra. I check Math.max(width, height) rather than width alone so portrait clips are judged the same way as landscape ones. A 720x1280 phone recording has a longer side of 1280, so it is still halved to 360x640. I considered falling back to the original file when the encode throws. That is a different question, though, and it would hide real failures. So the catch still clears ok and only hides the overlay. A missing metadata key still makes Integer.parseInt throw and ends the attempt as before.

To pick the upload path I track a second flag, compressed, which is set only after process() returns. After the try, uploadPath is outFilePath when compressed is true and selectedVideoPath otherwise. The runOnUiThread lambda needs an effectively final value. uploadPath is assigned exactly once, so it qualifies, while compressed is never captured. The unique-name loop and tempDir.mkdirs() still run before the thread starts. For a small source the reserved name is simply never written, so nothing is left behind in the cache. When the original is sent, the multipart file name becomes the picked file's own name instead of a revert_video name. The server probably takes whatever name it is given, so I expect no problem there, but it is still worth checking. The upload call itself and its reply handling stay as they are.

The boundary is strict: only a longer side greater than 720 is re-encoded. A 720x480 source is sent untouched, while 721x480 is halved to 360x240 at a tenth of its bitrate, because integer division drops the half pixel. A test should pin down exactly that edge. It should also confirm that a 1920x1080 file still goes through VideoProcessor with 960x540 and a tenth of its bitrate. And it should confirm that a 640x360 file reaches the upload with its original path.

The class header comment and the in-thread comments say that every picked file is re-encoded and that the compressed file is uploaded. Those become false, so I reword them to describe the threshold and the two possible upload paths.

@@ -3,9 +3,10 @@
  * folder. initData reads folderId and loads page 1. Pull-to-refresh resets pageNo to 1, and
  * load-more raises it; getListData clears the shared list on page 1 and appends on later pages.
  * The add button asks for camera, audio and storage permissions and then opens a single-video
- * picker. The picked file is re-encoded on a worker thread into the cache directory and uploaded
- * as multipart, and a reply of 200 reloads from page 1. Helpers download an image or a video and
- * save it to the gallery.
+ * picker. The picked file is re-encoded on a worker thread into the cache directory, unless its
+ * longer side is already 720 pixels or less, in which case the picked file itself is sent; either
+ * way it is uploaded as multipart, and a reply of 200 reloads from page 1. Helpers download an
+ * image or a video and save it to the gallery.
  */
 package com.garmevex.specialalbum.ui.video;
 
@@ -88,6 +89,11 @@
      * Set back to true when a download finishes or fails.
      */
     private boolean flag = true;
+    /**
+     * A picked video is re-encoded only when its longer side is greater than this many pixels;
+     * smaller videos are uploaded as picked.
+     */
+    private static final int COMPRESS_MIN_SIDE = 720;
 
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
@@ -281,6 +287,7 @@
                 // Any exception clears ok, including Integer.parseInt failing when a metadata key
                 // returns null.
                 boolean ok = true;
+                boolean compressed = false;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(VideoDetailAc.this, Uri.fromFile(tempFile));
@@ -288,29 +295,36 @@
                     int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                     retriever.release();
-                    // For example, a 1920x1080 source at 10,000,000 bps is written as 960x540 at
-                    // 1,000,000 bps.
-                    int outWidth = width / 2;
-                    int outHeight = height / 2;
-                    bitrate = bitrate / 10;
-                    //压缩到缓存目录：宽高减半，码率降为十分之一，帧率20
-                    VideoProcessor.processor(VideoDetailAc.this)
-                        .input(selectedVideoPath).output(outFilePath)
-                        .outWidth(outWidth)
-                        .outHeight(outHeight)
-                        .bitrate(bitrate)
-                        .frameRate(20)
-                        .process();
+                    // A source whose longer side is already at most COMPRESS_MIN_SIDE is sent as
+                    // picked, since halving it again would leave it too small to watch.
+                    if (Math.max(width, height) > COMPRESS_MIN_SIDE) {
+                        // For example, a 1920x1080 source at 10,000,000 bps is written as 960x540
+                        // at 1,000,000 bps.
+                        int outWidth = width / 2;
+                        int outHeight = height / 2;
+                        bitrate = bitrate / 10;
+                        //压缩到缓存目录：宽高减半，码率降为十分之一，帧率20
+                        VideoProcessor.processor(VideoDetailAc.this)
+                            .input(selectedVideoPath).output(outFilePath)
+                            .outWidth(outWidth)
+                            .outHeight(outHeight)
+                            .bitrate(bitrate)
+                            .frameRate(20)
+                            .process();
+                        compressed = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ok = false;
                 }
+                // The re-encoded copy when one was written, otherwise the picked file itself.
+                String uploadPath = compressed ? outFilePath : selectedVideoPath;
                 if (ok) {
-                    // On success the new file is uploaded, and the overlay stays up until the
+                    // On success the chosen file is uploaded, and the overlay stays up until the
                     // upload ends.
                     runOnUiThread(() -> {
-                        // 上传压缩后的视频
-                        startUploadFileRequest(outFilePath);
+                        // 上传视频
+                        startUploadFileRequest(uploadPath);
                     });
                 } else {
                     runOnUiThread(() -> {
